The main-screen tests only check the simplest cases. Ordering is tested with two alarms. The switch test uses a single alarm, so it cannot tell whether clicking one row's switch disturbs another row. The edit-screen test clicks only row 0. Nobody checks that an empty database gives an empty list, or that menu entries leave the database alone until something is confirmed. Quick naps are only ever tested alone. We need cases that pin these down, plus shared ways to read a row's title and item, so that regressions in the list's wiring get caught.

Each test in the current file builds MainActivity from alarms stored through DBHandler. It then checks one or more rows or menu entries. listShowsStoredAlarmsInTimeOrder stores two alarms in reverse time order and reads the titles of rows 0 and 1. It does this by building each row with row() and casting the result of findViewById(R.id.tv_title) to TextView. switchTurnsAlarmOffAndOnAgain works on one past alarm. rowOpensEditScreenWithItsId clicks row 0 and compares the "alarmid" extra with the id of the alarm that sorts first. menuEntriesOpenTheirScreens clicks the three menu positions. quickNapStoresOneQuickAlarmMinutesAhead takes one nap and then tries an empty nap.

These tests are right as far as they go, but each leaves a gap that a plausible bug could slip through. Two alarms stored in reverse order cannot tell a real sort by date from a list that simply reverses insertion order. Both give "Sooner" then "Later". A switch test with one alarm cannot tell a listener bound to its own position from one that always acts on row 0 or on the first loaded item. The same holds for the row click: a listener that always sends the id of row 0 passes today. Nothing shows that an empty database gives an empty list instead of a placeholder row or a crash. Quick naps are never mixed with stored alarms or with each other, so nothing checks that they join the same sorted list.

I first add two small read helpers next to row(). One, title(a, position), returns the text of R.id.tv_title in a freshly built row. The other, item(a, position), returns the AlarmItem from getItemAtPosition on the alarm list. The cast-and-read expression already appears twice in the ordering test, and the new cases need it many more times. The item cast appears in the switch test too. Both helpers are private and static, like list and row, so nothing outside the class is touched. The header comment names list and row as the view helpers, so I extend that sentence to mention the two readers.

For ordering, I switch the existing test to title() without changing what it asserts, and I add a three-alarm case. I store "Third" at 180 minutes, "First" at 30 and "Second" at 90. The insertion order is Third, First, Second, and its reverse is Second, First, Third. Neither equals First, Second, Third, so only a sort by date passes. Today no test exercises this. Under the new case the rows must read "First", "Second", "Third". The dates from item() must also rise strictly, which holds because at() zeroes the seconds and the offsets differ by at least an hour.

The empty case is short: build the activity with nothing stored, and expect a list count of 0 and an empty getAllAlarms(). It guards the load path against assuming at least one alarm.

For the switch, I store "Sooner" at 30 minutes and "Later" at 60, then click the switch in row 1. I pick the later alarm on purpose. If switched-off alarms sort after active ones, it stays in row 1, and if the list sorts purely by date, it stays in row 1 as well. So item(a, 1) is the same alarm either way, and I do not have to commit to a policy the file does not show. After the click, db.getAlarm(later) must be off and db.getAlarm(sooner) still on. The list must show item 0 on and item 1 off. As in the existing test, the SystemAlarm service must have been started. I also record the sooner alarm's date in milliseconds before the click and require it unchanged afterwards, because touching one row must leave the other row's schedule alone. I deliberately make no claim about the switched-off alarm's own date. The existing test only covers what happens to a past alarm when it is switched back on, and I do not want to invent a rule for future alarms.

For the row click, I keep the id of "Other" by assigning the result of store, which returns the id from addAlarm. After the existing check on row 0, I click row 1 the same way, with performItemClick, the row view, position 1 and getItemIdAtPosition(1). The next started activity must again be AddAlarmActivity, and its "alarmid" must equal the id of "Other". A listener that ignores the position would fail here even though it passes the row 0 check. I also check that the database still holds exactly two alarms, since opening the edit screen must not store or delete anything. The comment above the first click stays true as written.

In the menu test, I add two checks and loosen none. Right after the add screen opens, the database must still be empty. The check runs again after the nap dialog is shown and before anything is confirmed. This separates "open a screen" from "create an alarm". Without it, an add path that stored a placeholder alarm would go unnoticed.

The last new case mixes naps with a stored alarm. I store "Stored" at 20 minutes, build the activity, then nap for 40 minutes and then for 10, so the longer nap is taken first. Take 10:15:42 as an example time. "Stored" is due at 10:35:00, the 10-minute nap around 10:25:42 and the 40-minute nap around 10:55:42. The database must hold three alarms and the list three rows. Rows 0 and 2 must be quick alarms, row 1 must read "Stored", and the dates must rise. If the list kept insertion order, row 0 would be "Stored" and the check on title(a, 1) would fail. If naps were appended after stored alarms, the ordering assertions would fail. I do not assert that the stored alarm is not a quick alarm, because which of store's fixed booleans maps to isQuickAlarm is not something this file spells out.

The margins are safe. The nap helper fills the minutes in the same minute the test runs, and the gaps between the three dates are about ten and twenty minutes, so even a nap date that keeps its seconds cannot cross the stored alarm's zeroed time. The ordering test's dates are at least an hour apart, so the millisecond-free at() values never tie.

I considered a test that stores an alarm after the activity is built and then drives it through pause and resume. That would check that the list refreshes on return from the edit screen. It depends on which lifecycle method reloads the list, though, and that is probably onResume but still has to be checked, so I leave it out. I also leave out non-numeric nap input, because the dialog's handling of it is not stated anywhere these tests rely on.

No production code changes. No existing assertion is dropped or weakened: the two rewritten title checks compare the same strings from the same view. The only new names are the two private helpers and the new test methods, so nothing else can depend on them.

@@ -3,7 +3,8 @@
  * DBHandler and then builds MainActivity. It then reads the alarm list, clicks a row's switch, a
  * row itself or the three-entry menu, and checks three things: what the database holds, which
  * activity or service was started, and what the list now shows. The helpers at and store build
- * alarms a whole number of minutes from now, and list and row fetch views by id.
+ * alarms a whole number of minutes from now, list and row fetch views by id, and title and item
+ * read what the alarm list holds at a position.
  */
 package lantatix.tools.coolalarm;
 
@@ -71,6 +72,20 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * The title text shown in a freshly built row at the given position.
+	 */
+	private static String title(MainActivity a, int position) {
+		return ((TextView) row(a, position).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * The alarm the list holds at the given position.
+	 */
+	private static AlarmItem item(MainActivity a, int position) {
+		return (AlarmItem) list(a, R.id.lv_alarms).getItemAtPosition(position);
+	}
+
 	@Test
 	public void listShowsStoredAlarmsInTimeOrder() {
 		// The later alarm is stored first, so the order checked below comes from the alarm times
@@ -79,8 +94,31 @@
 		store("Sooner", 60);
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(2, list(a, R.id.lv_alarms).getCount());
-		assertEquals("Sooner", ((TextView) row(a, 0).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("Later", ((TextView) row(a, 1).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Sooner", title(a, 0));
+		assertEquals("Later", title(a, 1));
+	}
+
+	@Test
+	public void emptyDatabaseShowsEmptyList() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(0, list(a, R.id.lv_alarms).getCount());
+		assertTrue(db.getAllAlarms().isEmpty());
+	}
+
+	@Test
+	public void listOrdersThreeAlarmsWhateverTheInsertionOrder() {
+		// Neither the insertion order nor its reverse matches the expected order, so only a sort
+		// by date passes.
+		store("Third", 180);
+		store("First", 30);
+		store("Second", 90);
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(3, list(a, R.id.lv_alarms).getCount());
+		assertEquals("First", title(a, 0));
+		assertEquals("Second", title(a, 1));
+		assertEquals("Third", title(a, 2));
+		assertTrue(item(a, 0).getDate().before(item(a, 1).getDate()));
+		assertTrue(item(a, 1).getDate().before(item(a, 2).getDate()));
 	}
 
 	@Test
@@ -104,8 +142,27 @@
 	}
 
 	@Test
+	public void switchOnlyChangesItsOwnRow() {
+		int sooner = store("Sooner", 30);
+		int later = store("Later", 60);
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		long soonerTime = db.getAlarm(sooner).getDate().getTimeInMillis();
+		// The later alarm is switched off, so it stays in row 1 whether or not switched-off alarms
+		// sort after the others.
+		row(a, 1).findViewById(R.id.iv_activated).performClick();
+		assertFalse(db.getAlarm(later).isActivated());
+		AlarmItem untouched = db.getAlarm(sooner);
+		assertTrue(untouched.isActivated());
+		assertEquals(soonerTime, untouched.getDate().getTimeInMillis());
+		assertTrue(item(a, 0).isActivated());
+		assertFalse(item(a, 1).isActivated());
+		assertEquals(SystemAlarm.class.getName(),
+				shadowOf(a).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void rowOpensEditScreenWithItsId() {
-		store("Other", 90);
+		int other = store("Other", 90);
 		int id = store("First", 30);
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		ListView lv = list(a, R.id.lv_alarms);
@@ -115,6 +172,14 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(AddAlarmActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getIntExtra("alarmid", -1));
+
+		// Row 1 must carry the id of the alarm stored first.
+		lv.performItemClick(row(a, 1), 1, lv.getItemIdAtPosition(1));
+		Intent j = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddAlarmActivity.class.getName(), j.getComponent().getClassName());
+		assertEquals(other, j.getIntExtra("alarmid", -1));
+		// Opening the edit screen leaves the database as it was.
+		assertEquals(2, db.getAllAlarms().size());
 	}
 
 	@Test
@@ -129,8 +194,11 @@
 		assertEquals(AddAlarmActivity.class.getName(), add.getComponent().getClassName());
 		assertTrue(add.getBooleanExtra("tppopup", false));
 		assertFalse(add.hasExtra("alarmid"));
+		// Opening a screen or the dialog stores nothing until something is confirmed.
+		assertTrue(db.getAllAlarms().isEmpty());
 		menu.performItemClick(null, 1, 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(db.getAllAlarms().isEmpty());
 		menu.performItemClick(null, 2, 2);
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -169,4 +237,20 @@
 		nap(a, "");
 		assertEquals(1, db.getAllAlarms().size());
 	}
+
+	@Test
+	public void quickNapsSortAmongStoredAlarms() {
+		store("Stored", 20);
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		// The longer nap is taken first, so the list order has to come from the dates.
+		nap(a, "40");
+		nap(a, "10");
+		assertEquals(3, db.getAllAlarms().size());
+		assertEquals(3, list(a, R.id.lv_alarms).getCount());
+		assertTrue(item(a, 0).isQuickAlarm());
+		assertEquals("Stored", title(a, 1));
+		assertTrue(item(a, 2).isQuickAlarm());
+		assertTrue(item(a, 0).getDate().before(item(a, 1).getDate()));
+		assertTrue(item(a, 1).getDate().before(item(a, 2).getDate()));
+	}
 }
